Every due payload ends up as its own loose entry in the notification shade, with nothing tying entries together. A batch of several, or a few batches in a row, fills the shade with unrelated rows and gives no overview.

Notifications posted here should belong together: once two or more are showing, including ones left from earlier runs, a single summary should give their count and list the newest. It must make no sound of its own, and tapping it should open the app without a specific video. A lone notification should get no summary, and existing callers must keep working unchanged.

Each payload is built with `NotificationCompat.Builder` and handed to `systemManager.notify` under `payload.payloadId.hashCode()`. The builder gets an icon, a title and so on, but around its start nothing says that the notification belongs with any other, and once the last one is posted the pass simply ends. The result is one independent row per payload. That is fine for a single item and untidy for five.

Android's answer is a notification group: every child carries the same group key, and one extra notification flagged as the group summary stands for the lot. So the children need a key, and something has to post the summary after the batch. The children keep their own ids, titles and texts, and I leave their alert behaviour alone, because the header comment ties a full-screen intent to the case where no overlay was queued and I don't want grouping to interfere with that.

The simple version would build a summary from `payloads` alone whenever the batch holds more than one. I don't think that is enough. `showNotifications` is called from the notification fragment, from an alarm receiver and from a worker, and an alarm probably often delivers a single payload. Three alarms with one payload each would never reach two within one call, so the shade would fill up exactly as it does now. The summary therefore has to take in what earlier runs left showing, and the key has to go on every child, even a lone one, so that a later batch can join it.

`NotificationManager.activeNotifications` supplies the earlier entries, and I filter it on the group key so anything unrelated stays out. Relying on it for the current batch as well would be fragile: posting is asynchronous on the system side, so a notification sent a moment ago may not be reported yet. I merge the two sources instead. Active children go into the map first, ordered by post time, and then the batch's own payloads, which I know were just posted.

The map is keyed by notification id, because that is what decides whether an entry replaces another in the shade. If a payload from this batch is already reported as active, or an earlier one with the same id is being replaced, it must count once. I remove the id before putting it back, since a plain overwrite in a `LinkedHashMap` keeps the old position and a reposted payload should move to the newest end. The same reasoning covers two payloads in one batch that share an id.

That makes the id calculation something two places must agree on. Today `payload.payloadId.hashCode()` is spelled out for the pending intent's request code, for `notify` and for the log text. I put it behind one small private extension, `notificationId()`, and use that everywhere. The value is identical, so notifications already in the shade are still replaced as before and existing pending intents still match.

Take an empty shade and a batch of two: id "a" with title "New comment" and text "Nice clip", then id "b" with title "New like" and text "Clip 7". At present the user gets two separate rows and nothing more. With the change the same two are posted with the group key, the map holds two lines, and a summary titled "Notifications (2)" follows, with "New like: Clip 7" as its text and both lines listed newest first.

Now take a second run carrying only id "a" again, while both are still showing. Today that just replaces the first notification. With the change it still does, and the map starts as a, b from the active list, then a is taken out and appended, giving b, a. The size stays 2, so the title still reads "Notifications (2)", while the summary text becomes the line for "a". Had the ids not been merged, the count would have claimed three.

For a single payload with nothing else showing, the map has one entry and no summary is active, so the function returns early. The exception is when a summary is still up from before but only one child remains. Skipping there would leave an outdated count on screen. Cancelling the summary looks tempting, but Android takes a group's children down along with a cancelled summary, which would remove the notification just posted. So in that case I refresh the summary with its single line instead.

The summary must not add noise. Its children alert as they do today, so I set `GROUP_ALERT_CHILDREN` on the summary, which mutes the summary itself and leaves sound and pop-up to the children. I also give it no full-screen intent. Without this, a batch of two would ring three times on a high-importance channel.

The summary gets a fixed id derived from the group key, so each batch replaces the previous summary and never stacks a second one. The same number serves as the request code for its pending intent. That matters because pending intents are compared without their extras: sharing a request code with a child would let `FLAG_UPDATE_CURRENT` overwrite that child's target. A payload id hashing to exactly this value is conceivable but too unlikely to design around. The intent carries only `is_from_notification`. The KDoc already describes a plain notification without target extras, so `MainActivity` should cope with that form, though it is worth a quick check on the receiving side.

For the wording, the channel is already called "Notifications", so I reuse that name with the count in brackets, which also avoids choosing between singular and plural. The channel id and name become constants because the summary needs both; their values do not change, so the user's channel settings stay attached. The list is capped at five lines because the inbox style only has room for a few, while the count still covers everything. A blank title or text is left out of a line so that no stray separator appears.

Some limits remain. If the user swipes one child away, the count stays as it was until the next batch recomputes it; following dismissals would need a delete intent and a receiver, which is more than this calls for. Two runs overlapping in time might each miss the other's newest entry, and again the next run puts it right. Notifications posted before an app update carry no key and are simply not counted.

A test should pin down the counting, since that is where mistakes would hide. One payload into an empty shade gives no summary. Two in one batch give one summary with count 2. One payload in each of two consecutive runs also gives count 2. Reposting a showing id leaves the count alone and moves its line to the top. Six entries give a count of 6 with five lines. Finally, a leftover summary with one remaining child should be refreshed, and that child should still be showing afterwards.

@@ -5,7 +5,8 @@
  * post id, then a random local video from Room. It then builds a launch intent that carries that
  * target. The whole pass runs on Dispatchers.IO, while the overlay is queued onto the main looper.
  * The system notification is always posted, with a full-screen intent only when no overlay was
- * queued.
+ * queued. All of these notifications share one group, and once two or more of them are showing, a
+ * silent summary with their count and newest lines is posted after the batch.
  */
 package com.example.baseproject.presentation.screen.notification.system
 
@@ -44,9 +45,23 @@
 
     private const val TAG = "NotiCheck"
 
+    private const val CHANNEL_ID = "fake_notification_channel"
+    private const val CHANNEL_NAME = "Notifications"
+
+    // Carried by every notification posted here, also a lone one, so that a later batch can join
+    // it under the same summary.
+    private const val GROUP_KEY = "fake_notification_group"
+
+    // Fixed, so each batch replaces the previous summary instead of adding a second one.
+    private val SUMMARY_ID = GROUP_KEY.hashCode()
+
+    // The inbox style only has room for a few lines; the count in the title covers the rest.
+    private const val MAX_SUMMARY_LINES = 5
+
     /**
      * Payloads are matched to events by id; a payload with no matching event still gets a plain
-     * notification, just without target extras.
+     * notification, just without target extras. After the batch, the group summary is brought up
+     * to date, counting notifications from earlier calls that are still showing.
      */
     suspend fun showNotifications(
         context: Context,
@@ -68,11 +83,10 @@
             return@withContext
         }
 
-        val channelId = "fake_notification_channel"
         val manager = context.getSystemService(NotificationManager::class.java)
         val channel = NotificationChannel(
-            channelId,
-            "Notifications",
+            CHANNEL_ID,
+            CHANNEL_NAME,
             NotificationManager.IMPORTANCE_HIGH
         )
         // Re-creating a channel with an existing id is allowed, and Android keeps the user's
@@ -320,7 +334,7 @@
             val pendingIntent =
                 PendingIntent.getActivity(
                     context,
-                    payload.payloadId.hashCode(),
+                    payload.notificationId(),
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT or
                         PendingIntent.FLAG_IMMUTABLE
@@ -329,8 +343,11 @@
             val builder =
                 NotificationCompat.Builder(
                     context,
-                    channelId
-                )
+                    CHANNEL_ID
+                )
+                    .setGroup(
+                        GROUP_KEY
+                    )
                     .setSmallIcon(
                         R.mipmap.ic_launcher
                     )
@@ -365,14 +382,115 @@
             // Using the same id derived from the payload id means a repeated payload replaces its
             // earlier notification instead of adding a second one.
             systemManager.notify(
-                payload.payloadId.hashCode(),
+                payload.notificationId(),
                 builder.build()
             )
 
             Log.d(
                 TAG,
-                "[Notifier]   ✓ System notification posted | notifId=${payload.payloadId.hashCode()}"
-            )
-        }
+                "[Notifier]   ✓ System notification posted | notifId=${payload.notificationId()}"
+            )
+        }
+
+        postGroupSummary(
+            context,
+            systemManager,
+            payloads
+        )
     }
+
+    /**
+     * Posts or refreshes the summary of the notification group. [payloads] is the batch that was
+     * just posted.
+     */
+    private fun postGroupSummary(
+        context: Context,
+        manager: NotificationManager,
+        payloads: List<SystemNotificationPayload>
+    ) {
+        val (summaries, children) =
+            manager.activeNotifications
+                .filter { it.notification.group == GROUP_KEY }
+                .partition { it.id == SUMMARY_ID }
+
+        // One line per notification id, oldest first.
+        val lines = LinkedHashMap<Int, String>()
+
+        children.sortedBy { it.postTime }.forEach { shown ->
+            val extras = shown.notification.extras
+            lines[shown.id] =
+                summaryLine(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                )
+        }
+
+        // Posting is asynchronous, so the batch may not be reported as active yet and is merged in
+        // here. Removing the id first moves a repeated payload to the newest end.
+        payloads.forEach { payload ->
+            lines.remove(payload.notificationId())
+            lines[payload.notificationId()] =
+                summaryLine(payload.title, payload.contentText)
+        }
+
+        // A summary that is still showing is refreshed even for a single child: cancelling it
+        // would take the child down with it.
+        if (lines.size < 2 && summaries.isEmpty()) {
+            Log.d(TAG, "[Notifier]   chỉ có 1 notification → không cần summary")
+            return
+        }
+
+        val newestFirst = lines.values.reversed()
+
+        val style = NotificationCompat.InboxStyle()
+        newestFirst.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        // The summary stands for several videos, so its intent carries no target extras.
+        val intent =
+            Intent(
+                context,
+                MainActivity::class.java
+            ).apply {
+                flags =
+                    Intent.FLAG_ACTIVITY_NEW_TASK or
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP
+
+                putExtra("is_from_notification", true)
+            }
+
+        val pendingIntent =
+            PendingIntent.getActivity(
+                context,
+                SUMMARY_ID,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or
+                    PendingIntent.FLAG_IMMUTABLE
+            )
+
+        // GROUP_ALERT_CHILDREN mutes the summary itself; the children alert on their own.
+        val summary =
+            NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("$CHANNEL_NAME (${lines.size})")
+                .setContentText(newestFirst.first())
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build()
+
+        manager.notify(SUMMARY_ID, summary)
+
+        Log.d(TAG, "[Notifier]   ✓ Group summary posted | count=${lines.size}")
+    }
+
+    private fun summaryLine(title: CharSequence?, text: CharSequence?): String =
+        listOfNotNull(title, text)
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
+
+    private fun SystemNotificationPayload.notificationId(): Int =
+        payloadId.hashCode()
 }
